The chunked encryption in the stream's multi-byte write is spelled out twice: one copy handles each full chunk, and a second, almost identical copy handles the trailing partial chunk. The constructor also fixes the 256-byte chunk size in a roundabout way, building the scratch buffer first and then subtracting the block size back out. I'd like the write path to have one place that encrypts a piece and passes it on, and the chunk size to be stated directly. The bytes produced, and the order of the cipher updates, must not change.

Today the `write(byte[], int, int)` method computes `chunkNum = len / chunkSize` and `remainder = len % chunkSize`. It then runs a `for` loop that calls `cipher.update` on `chunkSize` bytes and writes `encryptLen` bytes of `outBuffer` to `out`. After that, a separate `if (remainder > 0)` block makes the same two calls on `remainder` bytes. Apart from the loop's `idx += chunkSize` step, the two bodies differ only in the length they pass. Any later change to how a piece is encrypted and forwarded would have to be made in both copies, and it would be easy to fix one and miss the other.

The constructor has a similar awkwardness. It reads the block size, allocates `new byte[blockSize + 256]`, and then recovers the chunk size as `outBuffer.length - blockSize`. That round trip always gives 256, and the comment above it has to say so. The real intent is simpler: the chunk size is a fixed value, and the scratch buffer is that chunk plus one cipher block of spare room.

My plan has four parts. I add a private constant `CHUNK_SIZE` set to 256, next to the fields. The constructor assigns it to `chunkSize` and sizes `outBuffer` as `CHUNK_SIZE + cipher.getCipherBlockSize()`. A private helper `encryptChunk` holds the single `update` plus `out.write` pair. The write method becomes one `while (idx < len)` loop that takes `Math.min(chunkSize, len - idx)` bytes each pass. The public `chunkSize` and `outBuffer` fields keep their names and their values, so code reading them sees nothing different.

I considered keeping the `chunkNum` and `remainder` split and only routing both branches through the helper. That removes the duplicated bodies but keeps two pieces of control flow that together express "walk the input in pieces of at most `chunkSize`". A single loop with `min` says that directly, and the last partial piece needs no special case. I also thought about folding `write(int)` into the loop. It already delegates to the three-argument write with a one-byte array, so it goes through the same path and needs no change.

For the edge cases, the cipher must see exactly the same sequence of update calls as today. Take `len` 600 with `chunkSize` 256. The current lines give `chunkNum` 2 and `remainder` 88, so they call update at `offset`, `offset + 256` and `offset + 512`, with lengths 256, 256 and 88. The new loop takes `min(256, 600)` = 256, then `min(256, 344)` = 256, then `min(256, 88)` = 88. The offsets and lengths match. For `len` 512, the current lines give two full chunks and skip the remainder block because `remainder` is 0. The new loop stops after two passes of 256 because `idx` reaches 512. So it never calls update with a zero length, just as the old `remainder > 0` guard prevented.

Zero and negative lengths also need to behave as before. With `len` 0, both versions call nothing. With a negative `len` that passes the bounds check, the old `chunkNum` is zero or negative and `remainder` is zero or negative, so nothing happens. The new loop condition `idx < len` is false from the start, so nothing happens there either. The `ArrayIndexOutOfBoundsException` check on `data.length < offset + len` stays first and is unchanged. `idx + n` never exceeds `len`, so the loop cannot overflow.

Two comments have to change. The constructor comment now refers to `CHUNK_SIZE` instead of the literal 256. The example comment in the write method now describes the 600-byte case as chunks of 256, 256 and 88 rather than as chunks plus a remainder. The class header and the `close` logic are untouched. The tag is still produced by `encryptFinal` into `buffer` and written whole after the ciphertext.

A test should write inputs of lengths 0, 1, 255, 256, 257, 512 and 600 through the stream, using the same key and IV as before. It should compare the full output, ciphertext plus tag, against output produced through the old code path, or against a one-shot encryption of the same plaintext. It is also worth checking that several small writes in a row give the same bytes as one large write, since GCM update calls must concatenate cleanly. Finally, a test should confirm that `chunkSize` still reads 256 and that `outBuffer.length` still equals 256 plus the cipher's block size.

@@ -16,6 +16,9 @@
  * tag buffer, which is then written after the encrypted data.
  */
 public final class EncryptingOutputStream extends OutputStream {
+    /** Plaintext bytes handed to the cipher per update call. */
+    private static final int CHUNK_SIZE = 256;
+
     public final NativeGCMCipher cipher;
     public final byte[] buffer;
     public final OutputStream out;
@@ -28,12 +31,10 @@
         this.out = out;
         this.cipher = cipher;
         this.buffer = new byte[bufferSize];
-        int blockSize = cipher.getCipherBlockSize();
-        byte[] outBuffer = new byte[blockSize + 256];
         // The scratch buffer has one cipher block of spare room beyond each chunk, so chunkSize is
-        // 256 whatever the block size.
-        this.chunkSize = outBuffer.length - blockSize;
-        this.outBuffer = outBuffer;
+        // CHUNK_SIZE whatever the block size.
+        this.chunkSize = CHUNK_SIZE;
+        this.outBuffer = new byte[CHUNK_SIZE + cipher.getCipherBlockSize()];
     }
 
     public void close() throws IOException {
@@ -58,6 +59,15 @@
         out.flush();
     }
 
+    /**
+     * Encrypts {@code len} bytes of {@code data} from {@code offset}, which must not exceed
+     * chunkSize, and passes the ciphertext on.
+     */
+    private void encryptChunk(byte[] data, int offset, int len) throws IOException {
+        int encryptLen = cipher.update(data, offset, len, outBuffer, 0);
+        out.write(outBuffer, 0, encryptLen);
+    }
+
     public void write(int i) throws IOException {
         write(new byte[]{(byte)i}, 0, 1);
     }
@@ -67,24 +77,15 @@
     }
 
     public void write(byte[] data, int offset, int len) throws IOException {
-        int idx = 0;
-
         if (data.length < offset + len)
             throw new ArrayIndexOutOfBoundsException(offset + len);
 
-        // Example: len 600 gives two full 256-byte chunks and a remainder of 88.
-        int chunkNum = len / chunkSize;
-        int remainder = len % chunkSize;
-
-        for (int i = 0; i < chunkNum; ++i) {
-            int encryptLen = cipher.update(data, offset + idx, chunkSize, outBuffer, 0);
-            out.write(outBuffer, 0, encryptLen);
-            idx += chunkSize;
-        }
-
-        if (remainder > 0) {
-            int encryptLen = cipher.update(data, offset + idx, remainder, outBuffer, 0);
-            out.write(outBuffer, 0, encryptLen);
+        // Example: len 600 is encrypted as chunks of 256, 256 and 88 bytes.
+        int idx = 0;
+        while (idx < len) {
+            int n = Math.min(chunkSize, len - idx);
+            encryptChunk(data, offset + idx, n);
+            idx += n;
         }
     }
 }
